In the onboarding destinations that also carry a RouteBase object, the route pattern is written out twice: once for that object and once for what route() returns. The two strings agree today, but only a comment asks people to keep them that way. If someone changes one and misses the other, the code still compiles, and navigation probably then targets a route the graph does not know. Make it impossible for the two to disagree in any of the four affected destinations. All current route strings, screen names and object names must stay exactly as they are.

Each of the four destinations here states its pattern twice. OnboardingJoinGroupsDestination, for example, passes "onboarding/join-groups" to NavRoute.RouteBase in OnboardingJoinGroupsRoute and then assigns the same literal to a private routePattern, which route() returns. Nothing connects the two strings. The header comment says they must be changed together, and the comment on the follow-profiles object says its literal must equal routePattern. These rules exist only as prose, so the compiler cannot enforce them.

Nothing is broken with the present values, because all four pairs match. The fault is that a half-finished rename goes unnoticed. Suppose someone changes routePattern in OnboardingJoinGroupsDestination to "onboarding/groups" and overlooks the line above it. Then route() returns "onboarding/groups", while OnboardingJoinGroupsRoute still carries "onboarding/join-groups". The build passes. The graph is probably registered from route() and navigation probably goes through the RouteBase object, so the mismatch would only show when a user reaches that step.

That object really is used: the view model for following profiles refers to OnboardingJoinGroupsRoute, while the join-groups list refers to OnboardingJoinGroupsDestination itself. The two halves of the pair are therefore used from different places, which makes a mismatch easy to cause and hard to spot. It also means that the object names, their nesting and the constructor they extend must stay as they are.

The fix is to give each of the four destinations one private ROUTE_PATTERN constant, pass it to RouteBase and return it from route(). With that in place, the same rename means changing one literal to "onboarding/groups", and both the object and route() follow. With today's values the result is unchanged: for the join-groups destination, both sides still give "onboarding/join-groups", and for the news bottom sheet both still give "onboarding/follow-profiles/news-bottomsheet".

I considered having route() read the string back from the RouteBase object, which would also leave a single literal. That would tie each destination to whatever property RouteBase exposes, and I would have to check its name and visibility first. It would also make route() initialise the nested object just to learn a string that its own destination can hold. A constant in the destination needs nothing from RouteBase beyond the constructor argument it already takes.

Passing the existing routePattern property to the constructor would be a smaller step, but I prefer a const val. A plain property is initialised together with its destination object, so creating the route object would have to initialise the enclosing destination first. That order would work here, but a compile-time constant removes the question, because its value is inlined where it is used. The upper-case name follows the usual Kotlin convention for constants, and it is also unlikely to clash with a member that the route objects inherit from RouteBase.

The news bottom sheet pattern begins with the follow-profiles pattern, and I could build one from the other. I am leaving that alone. The path nesting is a choice about that screen, not a requirement that two strings be equal, and sharing it would mean exposing one destination's constant to another. The screen names stay separate literals too, since each appears only once. Three comments do have to change, because they describe the duplicated literals: the header and the ones in the follow-profiles and bottom sheet destinations. The bottom sheet comment keeps its remark about the extra segment, and the comment on the empty argument list remains true.

A test should pin the four strings that route() returns, so that an accidental change to a constant is caught even though both users of it would move together. If RouteBase exposes the string it is given, the same test can compare that string with route() for each destination, although the shared constant already guarantees they match. No caller has to change, because the visible types and values are the same as before.

@@ -1,8 +1,8 @@
 /*
  * Groups the onboarding screens under one graph route, "onboarding", with the create-profile
  * destination as its start. Each nested destination pairs a route pattern with a screen name. Most
- * of them also carry a RouteBase object, and that object repeats the pattern as a literal, so the
- * two strings must be changed together.
+ * of them also carry a RouteBase object. In those, the object and route() take the pattern from the
+ * same constant, so it is written only once.
  */
 package app.navigation.routes
 
@@ -38,55 +38,58 @@
 
     internal object OnboardingFollowProfilesDestination : NavRoute {
         /**
-         * This literal must equal routePattern below. Both are "onboarding/follow-profiles", so
-         * the carried route and route() are the same string.
+         * The only copy of this pattern. OnboardingFollowProfilesRoute and route() both use it, so
+         * the carried route and route() are always the same string.
          */
-        data object OnboardingFollowProfilesRoute : NavRoute.RouteBase("onboarding/follow-profiles")
+        private const val ROUTE_PATTERN = "onboarding/follow-profiles"
 
-        private val routePattern = "onboarding/follow-profiles"
+        data object OnboardingFollowProfilesRoute : NavRoute.RouteBase(ROUTE_PATTERN)
+
         private val screenName = "onboarding_follow_profiles"
 
-        override fun route(): String = routePattern
+        override fun route(): String = ROUTE_PATTERN
         override fun routeSuffix(): String = screenName
     }
 
     internal object OnboardingNewsBottomSheetDestination : NavRoute {
         /**
-         * The path adds a further segment to the follow-profiles route. Like the others, it
-         * repeats routePattern as a literal.
+         * The path adds a further segment to the follow-profiles route. Like the others, it is
+         * shared by the RouteBase object and route().
          */
-        object OnboardingNewsBottomSheetRoute :
-            NavRoute.RouteBase("onboarding/follow-profiles/news-bottomsheet")
+        private const val ROUTE_PATTERN = "onboarding/follow-profiles/news-bottomsheet"
 
-        private val routePattern = "onboarding/follow-profiles/news-bottomsheet"
+        object OnboardingNewsBottomSheetRoute : NavRoute.RouteBase(ROUTE_PATTERN)
+
         private val screenName = "onboarding_news_bottom_sheet"
         /**
          * arguments() returns this empty list because the pattern has no placeholders.
          */
         private val navArguments = emptyList<NamedNavArgument>()
 
-        override fun route(): String = routePattern
+        override fun route(): String = ROUTE_PATTERN
         override fun routeSuffix(): String = screenName
         override fun arguments(): List<NamedNavArgument> = navArguments
     }
 
     internal object OnboardingJoinGroupsDestination : NavRoute {
-        data object OnboardingJoinGroupsRoute : NavRoute.RouteBase("onboarding/join-groups")
+        private const val ROUTE_PATTERN = "onboarding/join-groups"
 
-        private val routePattern = "onboarding/join-groups"
+        data object OnboardingJoinGroupsRoute : NavRoute.RouteBase(ROUTE_PATTERN)
+
         private val screenName = "onboarding_join_groups"
 
-        override fun route(): String = routePattern
+        override fun route(): String = ROUTE_PATTERN
         override fun routeSuffix(): String = screenName
     }
 
     internal object OnboardingEnableNotificationsDestination : NavRoute {
-        data object OnboardingEnableNotificationsRoute : NavRoute.RouteBase("onboarding/enable-notifications")
+        private const val ROUTE_PATTERN = "onboarding/enable-notifications"
 
-        private val routePattern = "onboarding/enable-notifications"
+        data object OnboardingEnableNotificationsRoute : NavRoute.RouteBase(ROUTE_PATTERN)
+
         private val screenName = "onboarding_enable_notifications"
 
-        override fun route(): String = routePattern
+        override fun route(): String = ROUTE_PATTERN
         override fun routeSuffix(): String = screenName
     }
 }
